A connector can request the core or communication service for one registered provider at a time, and only if the caller already holds that provider. Subclasses need to request either service for all their registered providers with one message code, so that they need not keep a second provider list.

Today a request such as getListeningCommServiceAsync takes one provider and combines its position in listeningProviders with the message code through makeUnique. That list is private, so a subclass that wants every registered provider to receive the service has nothing to loop over. It would have to record registrations a second time. CommunicationServiceConnector, CoreServicesConnector and CallManager all extend this class, so the loop belongs here, as one protected method per service.

The obvious loop over all list positions is wrong, because duplicates are allowed and indexOf finds only the first one. Suppose A, B, A are registered and the code is 5. Positions 0, 1 and 2 would each be encoded, but a lookup of A always gives 0, so a request sent for position 2 probably could not be decoded back to 5 on delivery. Visiting distinct providers and going through the existing per-provider methods gives makeUnique(0, 5) and makeUnique(1, 5), so A and B are each asked for once. With the present lines, a subclass gets the same two requests only by passing A and B itself.

The loop also has to survive changes to the list. A service that is already available is probably delivered during the request, so a callback could unregister a provider while the loop is running. distinct() returns a separate list, which keeps the iteration safe. A provider that has been removed meanwhile would have index -1 and its request would no longer be addressed to it, so I check membership just before each request. A provider added during the loop is not visited. An empty list produces no requests.

I accept only an Int code, because makeUnique gives a different value for each provider and a single Message could not carry them all. Removing a provider while requests are pending still shifts later positions, and this change leaves that limitation alone. Tests should pin down the A, B, A case for both services, the empty list, and a callback in A that unregisters B before B's turn.

@@ -24,6 +24,14 @@
      * the first one, and removing an entry shifts the index of every provider after it.
      */
     private val listeningProviders = ArrayList<IDelegateProvider>()
+
+    /**
+     * Visits each provider once, even if it is registered twice. The loop runs over a copy because
+     * a callback may change the list, and a provider that was removed meanwhile is skipped.
+     */
+    private fun forEachListeningProvider(action: (IDelegateProvider) -> Unit) {
+        listeningProviders.distinct().forEach { if (it in listeningProviders) action(it) }
+    }
 
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) {}
     override fun onCommServiceConnected(
@@ -86,6 +94,20 @@
 
     override fun getListeningCommServiceAsync(message: Int, provider: IDelegateProvider) {
         getCommServiceAsync(makeUnique(listeningProviders.indexOf(provider), message))
+    }
+
+    /**
+     * Requests the core service once for every registered provider, each with the same code.
+     */
+    protected fun getCoreServiceForAllListeners(message: Int) {
+        forEachListeningProvider { getListeningCoreServiceAsync(message, it) }
+    }
+
+    /**
+     * Requests the communication service once for every registered provider, each with the same code.
+     */
+    protected fun getCommServiceForAllListeners(message: Int) {
+        forEachListeningProvider { getListeningCommServiceAsync(message, it) }
     }
 
     private fun notifyCoreServiceConnected(
